A two-finger gesture on a view with this touch listener only scales and turns the view about its own centre. Two things go wrong. The part of the picture between the fingers slides away during a pinch. Moving both fingers together does nothing at all, so the user has to lift a finger to reposition the view. The view should follow the fingers the way a photo does in a gallery: the point between the two fingers stays under them while the user pinches, turns and moves both fingers together. One-finger dragging and the existing constructor should behave as they do today.

At present `ACTION_POINTER_DOWN` records the starting finger spacing, the angle, the view's scale and its rotation. Each later `ACTION_MOVE` in `ZOOM` mode sets the scale from the ratio of spacings and the rotation from the change in angle. Translation is never touched in that branch. The view's pivot is its centre by default, so every scale and rotation happens about the centre and not about the fingers. A pinch that starts off-centre pushes the content under the fingers outward or inward. A two-finger pan leaves the spacing and angle unchanged and so does nothing.

The fix I want is an anchor. When the second finger lands, I note the point of the view, in its own frame, that lies halfway between the two fingers. On each move I apply the new scale and rotation, then work out where that anchor now sits in the parent's frame and shift the translation by the gap between it and the fingers' current midpoint. This gives both focal-point zoom and two-finger panning. Moving both fingers moves the midpoint and so the view. Spreading them keeps the anchor under the midpoint.

The midpoint has to be measured in a frame that does not move with the view. The drag branch uses `getRawX`, but only pointer 0 has a raw position on older APIs, so that will not do for two pointers. The pointer coordinates the listener receives are in the view's own frame, as the existing comments say. `view.getMatrix()` maps that frame into the parent's frame, translation included, so I can map both pointers through it. The event was transformed with the matrix in effect at dispatch, and that is still the matrix when I read it at the top of the branch, before I set anything. So the mapped positions are where the fingers really are. I expect the parent itself to be untransformed, which probably holds for this editor, so parent deltas equal screen deltas.

Once both pointers are in the parent frame, it makes sense to compute spacing and angle from those same mapped points. I will not keep multiplying the local distance by `getScaleX()` and adding `getRotation()`. For the uniform scale this listener sets, the results are the same: the local distance times the scale is the parent distance, and the local angle plus the rotation is the parent angle. Measuring all three quantities from one array removes the need to keep two ways of undoing the view's transform in step. The comment above the helpers describes the old correction and has to be rewritten. The class comment should also say that two fingers now move the view.

To map the anchor after setting scale and rotation, I call `getMatrix()` again. The view rebuilds the matrix from its new properties, so the mapped anchor reflects the new scale and rotation together with the old translation. Adding `midX - mappedX` to the current translation therefore puts the anchor exactly on the midpoint. I keep two small float arrays as fields, one for the two pointers and one for the anchor, so a move event allocates nothing. `Matrix` needs no import because I never name the type; I only call `mapPoints` on the value returned.

A worked example: a 200 by 200 view, untransformed, pivot at (100, 100). Fingers land at local (0, 0) and (100, 0), so the spacing is 100 and the anchor is (50, 0). The fingers then spread to (-50, 0) and (150, 0). Under the present code the scale becomes 2 about the pivot. The anchor ends up at (100 + 2·(50−100), 100 + 2·(0−100)) = (0, -100) while the fingers' midpoint is at (50, 0), so the content has drifted 50 left and 100 up. Under the new code the same scale is applied and then the translation grows by (50, 100), which puts the anchor back at (50, 0).

A second example: both fingers move 30 pixels right without changing spacing or angle. Today the scale stays at `startScale` and the rotation at `startRotation`, so nothing moves. With the anchor, the midpoint moves 30 right and the anchor does not, so the translation grows by 30 in x. The view follows the fingers.

Edge cases stay much as they were. The `startSpacing > 0` guard still skips the zoom branch when two pointers land on the same spot, and the anchor is recorded in any case. Pointer indices 0 and 1 are still the pair used. A third finger does not restart the gesture, because the branch only runs when mode is not already `ZOOM`. The `ACTION_POINTER_UP` handling with `dragRestart` is unchanged, so dropping back to one finger still resumes dragging without a jump. The only caller I know of, in the edit activity, builds the listener with the no-arg constructor, and that stays as it is.

A test on a laid-out view should pin down a few things. An off-centre pinch keeps the local anchor under the mapped midpoint within a pixel. A pure two-finger translation shifts `getTranslationX/Y` by the finger delta. Scale and rotation come out the same as before for pinch-only and twist-only gestures. One-finger drag is untouched.

I am not adding scale limits or switches to turn panning off. Those are separate concerns, and the task is only about keeping the content under the fingers.

@@ -3,7 +3,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Touch listener that drags a view with one finger and scales and turns it with two. */
+/**
+ * Touch listener that drags a view with one finger, and scales, turns and moves it with two while
+ * keeping the point between the two fingers under them.
+ */
 public class Devsoft_MultiTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -17,6 +20,12 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    // Point of the view, in its own frame, that was midway between the fingers when zooming began.
+    private float anchorX;
+    private float anchorY;
+    // Scratch arrays for mapping points into the parent's frame.
+    private final float[] points = new float[4];
+    private final float[] anchorPoint = new float[2];
 
     public Devsoft_MultiTouchListener() {
     }
@@ -32,10 +41,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode != ZOOM && event.getPointerCount() >= 2) {
-                    startSpacing = spacing(view, event);
-                    startAngle = angle(view, event);
+                    mapPointers(view, event);
+                    startSpacing = spacing();
+                    startAngle = angle();
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    anchorX = (event.getX(0) + event.getX(1)) / 2;
+                    anchorY = (event.getY(0) + event.getY(1)) / 2;
                     mode = ZOOM;
                 }
                 break;
@@ -52,10 +64,20 @@
                     lastRawX = rawX;
                     lastRawY = rawY;
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startSpacing > 0) {
-                    float scale = startScale * spacing(view, event) / startSpacing;
+                    // Map with the matrix the event was dispatched with, before changing the view.
+                    mapPointers(view, event);
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
+                    float scale = startScale * spacing() / startSpacing;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    view.setRotation(startRotation + angle() - startAngle);
+                    // Shift the view so the anchor lands back under the fingers' midpoint.
+                    anchorPoint[0] = anchorX;
+                    anchorPoint[1] = anchorY;
+                    view.getMatrix().mapPoints(anchorPoint);
+                    view.setTranslationX(view.getTranslationX() + midX - anchorPoint[0]);
+                    view.setTranslationY(view.getTranslationY() + midY - anchorPoint[1]);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -73,17 +95,24 @@
         return true;
     }
 
-    // Pointer coordinates are in the view's own (scaled, rotated) frame; multiplying by the view's
-    // scale gives the distance on screen.
-    private float spacing(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        return (float) Math.hypot(dx, dy) * view.getScaleX();
+    // Pointer coordinates are in the view's own (scaled, rotated, moved) frame; the view's matrix
+    // maps the first two of them into the parent's frame, which stays put as the view changes.
+    private void mapPointers(View view, MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        view.getMatrix().mapPoints(points);
     }
 
-    // Adding the view's rotation turns the angle in the view's frame into the angle on screen.
-    private float angle(View view, MotionEvent event) {
-        double a = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
-        return (float) Math.toDegrees(a) + view.getRotation();
+    // Distance between the mapped pointers, as on screen.
+    private float spacing() {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    // Angle of the line between the mapped pointers, as on screen.
+    private float angle() {
+        double a = Math.atan2(points[3] - points[1], points[2] - points[0]);
+        return (float) Math.toDegrees(a);
     }
 }
